ProjectTableEncoder writes subproject groups and external task groups through two copies of the same loop. The copies differ only in the group type, the position of the uid list and its slot size. Anyone changing how a group's block is laid out has to make the same change twice, and a slip in one copy would give the two kinds of groups different blocks without any error. We want the block layout described and written in one place for both kinds. The encoded bytes must stay exactly as they are, including item ids and group order.

In encode, after initialize, there are two loops. The first goes over layout.getSubprojectTasks(), the second over layout.getExternalTasks(). Both take a KeyValuePair, compute offset as currentIndex << 6, and call writeIndexEntry, writeNames and writeUidList in that order. Both then advance currentIndex and dispose the iterator in a finally block if it is a ClosableIterator. Set side by side, they are the same code with different iterator names and different numbers.

The numbers are the only real content. A subproject group gets type 1 and a uid list at base plus 16 with 8 bytes per slot. An external group gets type 8 and a uid list at base plus 24 with 4 bytes per slot. At present those three differences are buried in two long stretches of identical plumbing, so a reader has to compare the loops line by line to be sure nothing else differs. The explanation of the 64-id block also sits only in the first loop, although it governs both.

I want one private method, writeGroups, that owns the loop and the block layout, and an encode that states the two kinds as two calls. The method takes the iterator, the index of the first block to use, the type, the uid list offset and the uid slot size. It returns the index of the next free block. That leaves encode reading as a short description: initialize, write subproject groups, write external groups, return toBytes().

The block index needs care. currentIndex is shared between the loops today, and the second one deliberately continues where the first stops so that ids do not collide. I could make it a field, but then it would be one more piece of state to reset on every encode call. Returning the next index and handing it to the second call keeps the dependency in plain sight, and the comment beside that call says why it matters.

A smaller step would be to pull out only the loop body and leave the two loops in encode. That would still leave the iteration, the cast, the counter and the dispose handling duplicated, which is most of the repetition. Going the other way, a small class describing a group kind would be more machinery than three integers and two callers deserve. Plain int parameters also match how writeUidList already takes its offset and item size.

Take a project with one subproject group and one external group. Today the first loop runs with currentIndex 0, so the base is 0, the index entry goes to id 8, the uid list to 16 and the names to 32 and 56. The second loop then runs with currentIndex 1, so the base is 64 and the ids are 72, 88, 96 and 120. With writeGroups, the first call starts at 0 and uses the same four ids, then returns 1. The second call starts at 1, computes 1 << 6, which is 64, and arrives at 72, 88, 96 and 120 again.

The empty cases work out as well. With no subproject groups, the first loop today leaves currentIndex at 0, and the external groups begin at base 0 with ids 8, 24, 32 and 56 for the first one. The new method returns firstIndex untouched when its iterator has nothing, so the second call receives 0 and produces the same ids. With two subproject groups it returns 2, and the first external group starts at base 128, as it does now.

Order and cleanup need to hold too. The iterator over the external groups is obtained only once the first call has finished, just as the second iterator is created after the first loop today. Each iterator is still disposed in a finally block, even if one of the write calls throws, and it is still created before the try begins. Within a group the sequence of index entry, names and uid list does not move, so items are added in the same order.

Two comments have to follow the code. The one on the items field says the slot offsets are set out in encode, which stops being true once the layout lives in writeGroups, so it should point there. The comment inside the loop lists base plus 16 as the uid list position, which holds only for subproject groups. In shared code it has to speak of uidOffset and say that its example ids belong to a subproject group.

The bytes matter because ProjectPropertiesMapper passes the result of encode(project) straight to writer.setBlock, so any shift in ids would probably end up in saved files. The signature of encode stays as it is, and that call needs no change. A test should pin the full byte array for a project with both kinds of groups, and for one with external groups only, since the carried index is one thing a slip here could break. It should compare against output captured before the loops are merged.

@@ -24,7 +24,7 @@
 
     /**
      * Maps item id to encoded bytes; each id is a block base plus a fixed slot offset, as set out
-     * in encode.
+     * in writeGroups.
      */
     private GenericDictionary<Integer, byte[]> items;
     private Project project;
@@ -194,46 +194,40 @@
         this.project = project;
 
         initialize();
-        int currentIndex = 0;
-        Iterator secondaryIterator = layout.getSubprojectTasks().iterator();
-        try {
-            while (secondaryIterator.hasNext()) {
-                KeyValuePair tasks = ((KeyValuePair) secondaryIterator.next());
-                // Each group takes 64 ids: base plus 8 for the index entry, plus 16 for the 8-byte
-                // uid list, and plus 32 and 56 for the names. The second group uses base 64 and
-                // ids 72, 80, 96 and 120.
+        // Subproject groups use type 1 and an 8-byte uid list at base plus 16.
+        int nextIndex = writeGroups(layout.getSubprojectTasks().iterator(), 0, 1, 16, 8);
+        // nextIndex carries on from the subproject groups, so external groups get later blocks and
+        // ids do not collide. External groups use type 8 and a 4-byte uid list at base plus 24.
+        writeGroups(layout.getExternalTasks().iterator(), nextIndex, 8, 24, 4);
+
+        return toBytes();
+    }
+
+    /**
+     * Writes one block of items per group, starting with block firstIndex, and returns the index
+     * of the next free block.
+     */
+    private int writeGroups(Iterator groups, int firstIndex, int type, int uidOffset, int uidSize) {
+        int currentIndex = firstIndex;
+        try {
+            while (groups.hasNext()) {
+                KeyValuePair tasks = ((KeyValuePair) groups.next());
+                // Each group takes 64 ids: base plus 8 for the index entry, plus uidOffset for the
+                // uid list, and plus 32 and 56 for the names. A subproject group in the second
+                // block uses base 64 and ids 72, 80, 96 and 120.
                 int offset = currentIndex << 6;
-                writeIndexEntry(offset, 1);
+                writeIndexEntry(offset, type);
                 writeNames(offset, (NamePairKey) tasks.getKey());
-                writeUidList(offset, 16, 8, (Dictionary) tasks.getValue());
+                writeUidList(offset, uidOffset, uidSize, (Dictionary) tasks.getValue());
                 ++currentIndex;
             }
         } finally {
-            if (TypeUtil.isInstance(secondaryIterator, (Class<?>) ClosableIterator.class)) {
-                ((ClosableIterator) secondaryIterator).dispose();
-            }
-        }
-
-        Iterator primaryIterator = layout.getExternalTasks().iterator();
-        try {
-            while (primaryIterator.hasNext()) {
-                KeyValuePair tasks = ((KeyValuePair) primaryIterator.next());
-                // currentIndex carries on from the subproject loop, so external groups get later
-                // blocks and ids do not collide. External groups use type 8 and a 4-byte uid list
-                // at base plus 24.
-                int offset = currentIndex << 6;
-                writeIndexEntry(offset, 8);
-                writeNames(offset, (NamePairKey) tasks.getKey());
-                writeUidList(offset, 24, 4, (Dictionary) tasks.getValue());
-                ++currentIndex;
-            }
-        } finally {
-            if (TypeUtil.isInstance(primaryIterator, (Class<?>) ClosableIterator.class)) {
-                ((ClosableIterator) primaryIterator).dispose();
-            }
-        }
-
-        return toBytes();
+            if (TypeUtil.isInstance(groups, (Class<?>) ClosableIterator.class)) {
+                ((ClosableIterator) groups).dispose();
+            }
+        }
+
+        return currentIndex;
     }
 
 }
